The card answer handling in understandThread is hard to change safely. The branch decides which posted card an answer replies to, which words it shows and whether it is dropped, and it builds the same customer row in two separate places. The check for a question asked in more than one session context is also spelled out again at each point that needs it. We want these rules to be readable and changeable one at a time, with a single place that shows a card answer. The resulting rows, their order and their status must stay exactly as they are.

The card_answer branch of the walk does four jobs in one run of statements. It collects the earlier question cards, picks the one the answer replies to, works out the words to show, and then adds the row and records the answer as accepted. Only the last job needs the walk's mutable state. The first three depend only on the message, the question, the raw messages and the two label strings, so nothing forces them to sit inside the lambda.

The clearest symptom is the duplicated ending. The dont_know/not_done path and the chips path each call matchOptimisticAnswer, build a CustomerText with the same four arguments, and add message.id to acceptedAnswersByQuestion. If someone adds a status field to one path and forgets the other, "I don't know" answers quietly behave differently from chip answers. Both paths also declare a local called words, while the later branches test a different words, so a reader has to keep track of which one is meant.

The order of the checks is awkward too. The branch computes questionSessions, uses its size inside the ask card lookup, uses it again for singleSession, and only then returns when the size is above 1. A comment is needed to explain that singleSession is assigned before that return. Since an answer to a question with several session contexts never gets a row, that test can come first and everything after it becomes simpler.

I therefore want one function that returns the words for a card answer, or null when the answer gets no row. The walk calls it, leaves on null, and otherwise runs the matching, the row and the bookkeeping once. Null already has this meaning on both paths today: a null label with a null question.answer adds nothing, and a null from localizedCardAnswerWords returns early. In both cases matchOptimisticAnswer is not reached, and I keep it after the null check so that no optimistic answer is marked as matched without a row.

Moving the session test to the front is safe because both early exits only return. Whether an answer is dropped for having no fitting card or for having several contexts, no row is added and no set is touched, so their relative order cannot be observed. It also makes the takeIf on questionSessions.size inside the card lookup redundant, because by then the size is at most 1. The lookup becomes a small function over the earlier cards that no longer needs to know about contexts.

Take an answer at seq 9 with sessionId "s1", and one earlier card at seq 4 with no sessionId. If the question has one session context, the present lines find no card in "s1", fall back to the card at seq 4, and keep it because 1 <= 1. The new lookup falls back to the same card. If there are two contexts, the present takeIf yields null, askCards is not empty, and the branch returns. The new function returns null as soon as it sees the count 2. The answer is dropped both times.

The flag handling needs care because dont_know wins over not_done. Suppose both flags are true, dontKnow is null, notDone is "Not done" and question.answer is "Red". The present expression takes the dont_know side and evaluates dontKnow ?: question.answer, which gives "Red". Two consecutive returns, dont_know first, also give "Red", because the first one returns even when its label is missing. Falling through to notDone there would be a behaviour change, so the elvis fallback stays inside each return.

The chip path keeps its own distinction. An option label from question.optionCodes is used only when the number of contexts is exactly 1 and an ask card was found. Zero contexts is not the same as one, so I cannot derive singleSession from the early return alone. The words function therefore reads the count itself and compares it with 1 later, instead of relying on a yes/no answer.

The other places only ask whether there is more than one context: the first pass, the set of legacy question ids, the question card branch and the optimistic rows at the end. They can share one named predicate. The first pass must keep passing canonical while the other three pass messages, so the predicate takes the list as a parameter. Treating the two lists as interchangeable would be a separate decision with its own consequences.

The test for hiding a generated answer echo has the same problem on a smaller scale: a Boolean expression with an if/else nested inside it, sitting between the status lookup and the row. As a function with early returns it reads as the list of conditions it is. It only reads questionsById, legacyQuestionIds, liveDictatedAnswerIds and acceptedAnswersByQuestion, so I can pass them as read-only types and the signature itself says that it changes nothing.

An example for that rule is a text with step "answer" for question "q1", where "q1" is in legacyQuestionIds, the text echoes a live dictated answer, and no answer for "q1" has been accepted yet. Today accepted is empty, so the text is not retired, even if the question already has a non-blank answer. The new function takes the same path and returns false at accepted.isNotEmpty(). The non-blank answer check still applies only when the text is not such an echo.

I considered moving the whole walk into a class that holds the sets and maps as properties. That would shorten the parameter lists, but it would hide which step reads or writes which collection, and that is the thing most worth seeing here. Plain functions returning a String? or a Boolean leave every write in the walk. Another option was a shared builder for CustomerText rows, but once the two card paths end in one place, the main duplication is gone without it.

I give the new functions the understandThread prefix that understandThreadFailedClient and understandThreadThinking already use, and keep them private. The signature of understandThread does not change, so callers have nothing to adapt. The comments about raw and canonical messages and the header should say where these rules now live, since a reader will look for them in the walk first.

Tests should pin the rows rather than the helpers. Useful cases are the session-less card with one and with two contexts, both flags set with a missing dontKnow label, an answer with no earlier card at all, and a chip code whose label exists only in optionCodes. For echoes, one case with an accepted answer and one without is enough. Each should also check that an answer without a row leaves its optimistic counterpart free to be shown, provided the question has at most one session context.

@@ -5,7 +5,9 @@
  * a question, customer text, voice, media or concierge row, using sets and maps to drop repeats
  * and track rows. Unconfirmed pending texts are appended next. Optimistic card answers go last
  * because they rely on matchedOptimisticAnswers and acceptedAnswersByQuestion, which the walk
- * fills.
+ * fills. The rules for the words of a card answer, for the card it replies to and for hiding
+ * answer echoes are private functions at the end of the file; they only read what they are given,
+ * so every row and every set or map entry is still added in understandThread itself.
  */
 package om.tikram.app.flow
 
@@ -31,7 +33,8 @@
     includeMedia: Boolean,
 ): List<UnderstandThreadItem> {
     // The two passes below read canonical, but ask cards, most session-context checks and durable
-    // client ids are computed from the raw messages list.
+    // client ids are computed from the raw messages list, so the helpers that look up ask cards or
+    // count session contexts are told which list to use.
     val canonical = canonicalAnswers(messages)
     // A mutable copy lets the first pass swap in finished questions, and every later lookup sees
     // those filled answers.
@@ -45,7 +48,7 @@
             // Only questions whose answer is null or blank are filled; an existing answer always
             // wins.
             if (!question.answer.isNullOrBlank()) return@forEach
-            if (questionSessionContexts(canonical, questionId).size > 1) return@forEach
+            if (understandThreadSeveralSessions(canonical, questionId)) return@forEach
             val reply = answerReplyForCard(card, canonical) ?: return@forEach
             if (reply.kind != "text" && !reply.isVoice) return@forEach
             // Dictated words take priority over the reply text, and a value that trims to empty
@@ -70,7 +73,7 @@
     val legacyQuestionIds = liveQuestionCards
         .filterTo(HashSet()) { questionId ->
             questionId in questionsById &&
-                questionSessionContexts(messages, questionId).size <= 1
+                !understandThreadSeveralSessions(messages, questionId)
         }
     // Ids of every customer card_answer in canonical, whatever its seq, used to test whether a
     // text echoes a dictated answer.
@@ -118,80 +121,26 @@
             if (message.kind == "question_card") {
                 val questionId = message.card?.string("question_ask_id") ?: return@forEach
                 // A question asked in more than one session context gets no card here.
-                if (questionSessionContexts(messages, questionId).size > 1) return@forEach
+                if (understandThreadSeveralSessions(messages, questionId)) return@forEach
                 val question = questionsById[questionId] ?: return@forEach
                 items += UnderstandThreadItem.Question(question)
             } else if (message.senderKind == "customer" && message.kind == "card_answer") {
                 val payload = message.card ?: return@forEach
                 val questionId = payload.string("question_ask_id") ?: return@forEach
                 val question = questionsById[questionId] ?: return@forEach
-                // Earlier question cards for the same question, taken from the raw messages.
-                val askCards = messages.filter {
-                    it.seq < message.seq &&
-                        it.kind == "question_card" &&
-                        it.card?.string("question_ask_id") == questionId
-                }
-                val questionSessions = questionSessionContexts(messages, questionId)
-                // The card this answer replies to: the newest one in the answer's session, else a
-                // session-less one while the question has at most one session context.
-                val askCard = if (message.sessionId == null) {
-                    askCards.maxByOrNull { it.seq }
-                } else {
-                    val targetSession = message.sessionId
-                    val sameSession = askCards
-                        .filter { it.sessionId == targetSession }
-                        .maxByOrNull { it.seq }
-                        ?: askCards
-                            .filter { it.sessionId == null }
-                            .maxByOrNull { it.seq }
-                            ?.takeIf { questionSessions.size <= 1 }
-                    sameSession
-                }
-                // When earlier cards exist but none fits the answer's session, the answer is
-                // dropped. With no earlier card at all, it is still shown.
-                if (askCards.isNotEmpty() && askCard == null) return@forEach
-                // Option labels of the question are used only with exactly one session context.
-                val singleSession = questionSessions.size == 1 && askCard != null
-                // This runs after singleSession is set, so singleSession is true only with exactly
-                // one context and a found ask card.
-                if (questionSessions.size > 1) return@forEach
-                // dont_know wins when both flags are set. The fallback is the question's answer,
-                // which the first pass may have filled; if both are null, no row is added and the
-                // answer is not counted as accepted.
-                if (payload.bool("dont_know") == true || payload.bool("not_done") == true) {
-                    val words =
-                        if (payload.bool("dont_know") == true) dontKnow ?: question.answer else notDone ?: question.answer
-                    if (words != null) {
-                        val local = matchOptimisticAnswer(message, payload, questionId, optimisticAnswers, matchedOptimisticAnswers)
-                        items += UnderstandThreadItem.CustomerText(
-                            text = words,
-                            failedClientId = understandThreadFailedClient(message, local),
-                            thinkingAfter = understandThreadThinking(message, local),
-                            outcomeUnknown = understandThreadUnknownOutcome(message),
-                        )
-                        acceptedAnswersByQuestion.getOrPut(questionId) { mutableSetOf() }.add(message.id)
-                    }
-                } else {
-                    // Without a chips list, a non-blank message text serves as the one chip.
-                    val chips = payloadStrings(payload, "chips").ifEmpty { listOfNotNull(message.text?.takeIf { it.isNotBlank() }) }
-                    // A code's label comes from the posted card first. Otherwise the question's
-                    // option label is used, but only in a single session and only when it differs
-                    // from the code; in any other case the lookup gives null.
-                    val words = localizedCardAnswerWords(payload, chips) { code ->
-                        askCard?.card?.let { postedChipLabel(it, code) }
-                            ?: question.optionCodes[code]?.trim()
-                                ?.takeIf { singleSession && it.isNotEmpty() && it != code }
-                    }
-                    if (words == null) return@forEach
-                    val local = matchOptimisticAnswer(message, payload, questionId, optimisticAnswers, matchedOptimisticAnswers)
-                    items += UnderstandThreadItem.CustomerText(
-                        text = words,
-                        failedClientId = understandThreadFailedClient(message, local),
-                        thinkingAfter = understandThreadThinking(message, local),
-                        outcomeUnknown = understandThreadUnknownOutcome(message),
-                    )
-                    acceptedAnswersByQuestion.getOrPut(questionId) { mutableSetOf() }.add(message.id)
-                }
+                // An answer without words gets no row, is not counted as accepted and leaves its
+                // optimistic answer unmatched.
+                val answerWords =
+                    understandThreadCardAnswerWords(message, question, messages, dontKnow, notDone)
+                        ?: return@forEach
+                val local = matchOptimisticAnswer(message, payload, questionId, optimisticAnswers, matchedOptimisticAnswers)
+                items += UnderstandThreadItem.CustomerText(
+                    text = answerWords,
+                    failedClientId = understandThreadFailedClient(message, local),
+                    thinkingAfter = understandThreadThinking(message, local),
+                    outcomeUnknown = understandThreadUnknownOutcome(message),
+                )
+                acceptedAnswersByQuestion.getOrPut(questionId) { mutableSetOf() }.add(message.id)
             } else if (message.senderKind == "customer" && message.isVoice) {
                 val local = understandThreadMatchingCanonicalStatus(optimisticAnswers, matchedOptimisticAnswers, message)
                 val row = UnderstandThreadItem.CustomerVoice(
@@ -235,23 +184,13 @@
                 if (includeMedia) items += UnderstandThreadItem.CustomerMedia(message.id)
             } else if (words == null && message.senderKind == "customer" && message.kind == "text" && !message.text.isNullOrBlank()) {
                 val local = understandThreadMatchingCanonicalStatus(optimisticAnswers, matchedOptimisticAnswers, message)
-                val questionId = payloadString(message.card, "question_ask_id")
-                // A generated answer echo is hidden once its question's answer is already shown.
-                val retiredGeneratedAnswer = !understandThreadUnknownOutcome(message) &&
-                    payloadString(message.card, "step") == "answer" &&
-                    !questionId.isNullOrBlank() &&
-                    questionId in legacyQuestionIds &&
-                    (
-                        if (generatedAnswerEcho(message, questionId, liveDictatedAnswerIds)) {
-                            // When the text echoes a live dictated answer, it is hidden only if an
-                            // answer already accepted for this question also matches it. Otherwise
-                            // it is hidden once the question has a non-blank answer.
-                            val accepted = acceptedAnswersByQuestion[questionId].orEmpty()
-                            accepted.isNotEmpty() && generatedAnswerEcho(message, questionId, accepted)
-                        } else {
-                            questionsById[questionId]?.answer?.isNotBlank() == true
-                        }
-                    )
+                val retiredGeneratedAnswer = understandThreadRetiredAnswerEcho(
+                    message = message,
+                    questionsById = questionsById,
+                    legacyQuestionIds = legacyQuestionIds,
+                    liveDictatedAnswerIds = liveDictatedAnswerIds,
+                    acceptedAnswersByQuestion = acceptedAnswersByQuestion,
+                )
                 // Sharing seenOwnTexts with the dictated-words branch means a text and a dictated
                 // row with the same seq and string show once.
                 if (!retiredGeneratedAnswer && seenOwnTexts.add(message.seq to message.text.orEmpty())) {
@@ -310,7 +249,7 @@
     optimisticAnswers
         .filter { it.clientMessageId !in matchedOptimisticAnswers && it.questionId !in locallyAnsweredQuestionIds }
         .forEach { answer ->
-            if (questionSessionContexts(messages, answer.questionId).size > 1) return@forEach
+            if (understandThreadSeveralSessions(messages, answer.questionId)) return@forEach
             val row = UnderstandThreadItem.CustomerText(
                 text = answer.label,
                 failedClientId = answer.clientMessageId.takeIf { answer.failed },
@@ -325,3 +264,81 @@
         }
     return items
 }
+
+/** True when [questionId] has more than one session context in [messages]. */
+private fun understandThreadSeveralSessions(messages: List<Message>, questionId: String): Boolean =
+    questionSessionContexts(messages, questionId).size > 1
+
+/**
+ * The words to show for the customer's card [answer] to [question], or null when the answer gets
+ * no row. [messages] is the raw list, in which the ask cards are looked up.
+ */
+private fun understandThreadCardAnswerWords(
+    answer: Message,
+    question: QuestionUi,
+    messages: List<Message>,
+    dontKnow: String?,
+    notDone: String?,
+): String? {
+    val payload = answer.card ?: return null
+    // The exact count is kept because option labels below need exactly one session context.
+    val sessionCount = questionSessionContexts(messages, question.id).size
+    if (sessionCount > 1) return null
+    val askCards = messages.filter {
+        it.seq < answer.seq &&
+            it.kind == "question_card" &&
+            it.card?.string("question_ask_id") == question.id
+    }
+    val askCard = understandThreadAskCard(answer, askCards)
+    // When earlier cards exist but none fits the answer's session, the answer is dropped. With no
+    // earlier card at all, it is still shown.
+    if (askCards.isNotEmpty() && askCard == null) return null
+    // dont_know wins when both flags are set. The fallback is the question's answer, which the
+    // first pass may have filled.
+    if (payload.bool("dont_know") == true) return dontKnow ?: question.answer
+    if (payload.bool("not_done") == true) return notDone ?: question.answer
+    // Without a chips list, a non-blank message text serves as the one chip.
+    val chips = payloadStrings(payload, "chips")
+        .ifEmpty { listOfNotNull(answer.text?.takeIf { it.isNotBlank() }) }
+    val singleSession = sessionCount == 1 && askCard != null
+    // A code's label comes from the posted card first. Otherwise the question's option label is
+    // used, but only in a single session and only when it differs from the code.
+    return localizedCardAnswerWords(payload, chips) { code ->
+        askCard?.card?.let { postedChipLabel(it, code) }
+            ?: question.optionCodes[code]?.trim()
+                ?.takeIf { singleSession && it.isNotEmpty() && it != code }
+    }
+}
+
+/**
+ * The card among [askCards] that [answer] replies to: the newest one in the answer's session, else
+ * the newest session-less one. An answer without a session takes the newest card of all. The
+ * caller has already ruled out questions with several session contexts.
+ */
+private fun understandThreadAskCard(answer: Message, askCards: List<Message>): Message? {
+    if (answer.sessionId == null) return askCards.maxByOrNull { it.seq }
+    return askCards.filter { it.sessionId == answer.sessionId }.maxByOrNull { it.seq }
+        ?: askCards.filter { it.sessionId == null }.maxByOrNull { it.seq }
+}
+
+/** True when [message] is a generated answer echo whose question's answer is already shown. */
+private fun understandThreadRetiredAnswerEcho(
+    message: Message,
+    questionsById: Map<String, QuestionUi>,
+    legacyQuestionIds: Set<String>,
+    liveDictatedAnswerIds: Set<String>,
+    acceptedAnswersByQuestion: Map<String, Set<String>>,
+): Boolean {
+    if (understandThreadUnknownOutcome(message)) return false
+    if (payloadString(message.card, "step") != "answer") return false
+    val questionId = payloadString(message.card, "question_ask_id")
+    if (questionId.isNullOrBlank() || questionId !in legacyQuestionIds) return false
+    // An echo of a live dictated answer is hidden only if an answer already accepted for this
+    // question also matches it.
+    if (generatedAnswerEcho(message, questionId, liveDictatedAnswerIds)) {
+        val accepted = acceptedAnswersByQuestion[questionId].orEmpty()
+        return accepted.isNotEmpty() && generatedAnswerEcho(message, questionId, accepted)
+    }
+    // Any other generated answer is hidden once the question has a non-blank answer.
+    return questionsById[questionId]?.answer?.isNotBlank() == true
+}
